A plugin that wants an extra output document alongside the standard one for its run type has no proper way to supply it. It can hand the manager in as general instrumentation, but then the manager is attached after the progress logger and the run options never see it when they adjust the output managers. Callers should be able to register extra output document managers through `addOutputManager`. Those managers should then be treated like the built ones: registered with them and passed to the run options. This should also work when no output document set is configured.

Today `toProcessor` gets its output document managers from exactly one place: `createOutputManagers`, driven by the run type and the input's document set. It copies them into `allManagers` and registers each with the processor. It then passes `allManagers` to the run options through `modifyOutputManagers`, registers the run options, adds a `ProgressLogger`, and last the additional instrumentation. Besides `withRunOptionResolver`, which replaces the resolver that derives the run options, the only caller-facing extension point is `addInstrumentation`, which feeds that final group.

So a plugin that wants an extra document has to push its `OutputDocumentManager` in through `addInstrumentation`, since managers are clearly instrumentation here. That has two effects. The manager is registered after the run options and the progress logger rather than with the other managers. It also never appears in the list handed to `modifyOutputManagers`, so whatever a run option does to output managers silently skips it. There is a second gap. When the input has no document set, `createOutputManagers` returns an empty list, and the comment there says the run writes no output documents. A caller that wants only its own documents has nowhere to put them that is treated as output.

The orchestrator itself should own this. I am adding a list of caller-supplied managers next to `mAdditionalInstrumentation`, filled by a public `addOutputManager`, and read only inside `toProcessor`. That matches how added instrumentation works: the processor is rebuilt on every `run`, so anything added before a run is picked up. I keep the method returning void, like `addInstrumentation`, rather than the chaining style of `withRunOptionResolver`. That way the two "add" methods read the same.

Inside `toProcessor` the supplied managers are appended to `allManagers` after the built ones. Registration then iterates `allManagers` instead of `managers`. Because that loop runs before the run options are notified, `allManagers` at that point holds exactly the built managers followed by the supplied ones. Nothing a run option does can change what was registered, which is how the code behaves now. The run options then receive the same combined list. I leave `managers` in place as the result of `createOutputManagers` so the built part stays distinct, and I reword the comment about the separate list.

I considered putting the extra managers into `createOutputManagers` itself. That method is a switch over run types with a null-document-set shortcut. Mixing caller input into each branch would either duplicate the append or be skipped by the early return when there is no document set. Appending once in `toProcessor` covers every run type and the null case with one line. I also considered letting callers supply a whole replacement list. That would make it easy to drop the run type's own documents by accident, and the request is only for extras.

The edge cases are few. A null manager is ignored, in the same spirit as a null resolver in `withRunOptionResolver`. Adding the very same manager twice would register it twice and make it write twice, so the method checks identity and keeps the first. I deliberately use identity rather than `contains`: `OutputDocumentManager` probably does not override `equals`, and identity states the intent either way. Managers keep the order in which they were added. Nothing changes for callers who never use the new method. The extra list is empty, so `allManagers` holds exactly the built managers and the registration order is unchanged. The existing construction sites, such as `new ProcessOrchestrator(pPlugin.getMetadata(), pInput).run()`, behave as before.

Several comments need mending. The class header says the orchestrator builds managers for the run type, and it should mention caller-supplied ones. The `toProcessor` Javadoc lists the registration order as output managers, run options, `ProgressLogger`, additional instrumentation, and it should say that built managers come first, then added managers. The comment on the null-document-set return claims the run writes no output documents, which becomes false once added managers exist. The comment about `allManagers` being a separate list holding the same managers also changes.

Take a SINGLE_ENVIRONMENT run with an HTML document set, where a plugin wants one extra summary manager. Under the present lines it can only call `addInstrumentation(summary)`. The processor sees, in order, the single-environment manager, the run options, the `ProgressLogger`, the error collector, then the summary. `modifyOutputManagers` receives a list of one. Under the new lines, with `addOutputManager(summary)`, the processor sees the single-environment manager, the summary, the run options, the `ProgressLogger` and the error collector. `modifyOutputManagers` receives both managers.

Now take an input with a null document set and one added manager. Today `createOutputManagers` returns the empty list, so nothing but run options, the logger and the collector is registered. With the change the added manager is registered first, and the run options get a list of exactly that one manager.

A test should pin down several things. It should check the registration order: built managers, then added ones in insertion order, then run options. It should check that a run option's `modifyOutputManagers` sees the added managers. It should check that a null document set with one added manager still produces that manager's document. It should check that adding the same instance twice registers it once and that passing null changes nothing. A BASELINE case is also worth covering, so that the per-step data, log and index managers keep their positions ahead of anything added.

@@ -3,9 +3,10 @@
  * step failures as one checked exception. Construction removes duplicate requested steps from the
  * input and registers an error collector. Run then resolves each step's metadata from the
  * MetadataCache and groups the steps into ProcessGroups by entity type and output layout. It
- * builds output document managers for the run type and attaches instrumentation in a fixed order
- * before execution. The input object is shared and changed: its module-step list is replaced
- * during construction, and later PluginStepInput lookups rely on that deduplicated list.
+ * builds output document managers for the run type, adds any output managers the caller supplied,
+ * and attaches instrumentation in a fixed order before execution. The input object is shared and
+ * changed: its module-step list is replaced during construction, and later PluginStepInput
+ * lookups rely on that deduplicated list.
  */
 package jaltenix.css.orchestration;
 
@@ -72,6 +73,12 @@
 	 */
 	private final List<IProcessInstrumentation> mAdditionalInstrumentation = new ArrayList<>();
 	/**
+	 * Output document managers supplied by the caller in addition to those built for the run type.
+	 * They are registered with the processor right after the built managers, in the order they were
+	 * added, and are included in the list handed to the run options.
+	 */
+	private final List<OutputDocumentManager<?>> mAdditionalOutputManagers = new ArrayList<>();
+	/**
 	 * Gathers failures reported during processing; run reads it after the processor finishes to
 	 * decide whether to throw.
 	 */
@@ -113,6 +120,22 @@
 	public void addInstrumentation(IProcessInstrumentation pInstrument)
 	{
 		mAdditionalInstrumentation.add(pInstrument);
+	}
+	
+	/**
+	 * Registers an output document manager to run alongside those built for the run type, for
+	 * example an extra summary document written next to the standard report. Like added
+	 * instrumentation, added managers are read only when run builds the processor. They are
+	 * registered after the built managers and before the run options, and the run options see them
+	 * when modifying the output managers. A null manager is ignored, and the same manager instance
+	 * is not added a second time.
+	 */
+	public void addOutputManager(OutputDocumentManager<?> pManager)
+	{
+		if (pManager == null || mAdditionalOutputManagers.stream().anyMatch(m -> m == pManager))
+			return;
+		
+		mAdditionalOutputManagers.add(pManager);
 	}
 	
 	/**
@@ -189,8 +212,9 @@
 	
 	/**
 	 * Process groups, data sources, the run type's display name and the entities form the
-	 * processor input. Instrumentation is then registered in this order: output managers, run
-	 * options, a ProgressLogger, then the additional instrumentation.
+	 * processor input. Instrumentation is then registered in this order: output managers built for
+	 * the run type, output managers added by the caller, run options, a ProgressLogger, then the
+	 * additional instrumentation.
 	 */
 	private ModuleStepProcessor toProcessor()
 	{
@@ -208,10 +232,13 @@
 		List<OutputDocumentManager<?>>
 			managers = createOutputManagers(mInput.getOutputDocSet(), runOptions, createOutputConfiguration());
 		allManagers.addAll(managers);
-		
-		managers.forEach(processor::addInstrumentation);
-		// Run options are given allManagers, a separate list holding the same managers, after
-		// those managers have already been registered with the processor.
+		// Caller-supplied managers follow the built ones, so they are registered in the order they
+		// were added and after every manager the run type produces.
+		allManagers.addAll(mAdditionalOutputManagers);
+		
+		allManagers.forEach(processor::addInstrumentation);
+		// Run options are given allManagers, holding both the built and the caller-supplied
+		// managers, after all of them have already been registered with the processor.
 		new InstrumentationHandler<>(runOptions).notify(opt -> opt.modifyOutputManagers(allManagers));
 		runOptions.forEach(processor::addInstrumentation);
 		
@@ -247,7 +274,8 @@
                                                                 List<? extends OutputRunOption> pRunOptions,
                                                                 OutputConfiguration pOutputConfiguration)
 	{
-		// With no document set no managers are created, so the run writes no output documents.
+		// With no document set no managers are created here, so the run writes only the documents
+		// of managers added through addOutputManager, if any.
 		if (pOutputDocSet == null)
 			return Collections.emptyList();
 
